saveQrCode can report success for an image that no scanner is likely to read. There are two cases.

- **Logo:** it is sized by width alone, so a tall logo, or any logo on an image wider than it is high, hides far too much of the code.
- **Requested size:** when it has fewer pixels than the code has modules, the right and bottom parts of the code are cut off.

The logo should stay within a fifth of the image's shorter side in both directions. A code that does not fit the requested size should be saved whole, even if the file comes out larger. Other results should stay as they are.

The job of this class is to write a QR code that a phone can read, with an optional logo in its centre. Two places in the present code break that promise without any sign of it. Both produce a well-formed image, so neither the return value nor an exception tells the caller that the code is useless. I treat them as one problem, because the outcome is the same: a saved picture that looks like a QR code and cannot be decoded.

The first cause is the ratio in overlayImage. It takes a fifth of bgWidth and divides it by fgWidth, and neither height enters the calculation. The comment above it says as much: the overlay's width becomes a fifth of the background's. The height simply follows the logo's own proportions, which is harmless for a square or wide logo and unbounded for a tall one.

Take a 500 by 500 code and a logo 200 wide and 1000 high. The present line gives 100 / 200 = 0.5, so the logo is drawn 100 px wide and 500 px high, a stripe from the top edge to the bottom edge. It hides a fifth of the whole image and crosses the timing pattern as well. Error correction H repairs damaged codewords up to a limit, but it does not repair the structural patterns a scanner uses to find its way around the grid. A still narrower logo would run past the image.

The same formula goes wrong when the image is wider than it is high. A QR code is square, so in a 600 by 300 image it can be at most 300 px on a side. A 200 by 200 logo gets 120 / 200 = 0.6 today and is drawn 120 px square, two fifths of the side of the code instead of one fifth. The logo has to be measured against the shorter side of the background, because that is what limits the code.

So the new rule compares the shorter background side with the longer logo side: a fifth of the first divided by the second. The tall logo on the 500 px code gets 100 / 1000 = 0.1 and comes out 20 by 100. The square logo on the 600 by 300 image gets 60 / 200 = 0.3 and comes out 60 by 60. It remains one ratio for both directions, so the logo keeps its proportions and is not squashed.

For the ordinary case nothing moves. A 200 by 200 logo on a 500 by 500 code still gives 100 / 200 = 0.5, and a logo wider than it is high still has its width as the longer side. On a background that is square or higher than it is wide, the shorter side is the width, so those logos get the same number as before from the same arithmetic. The zero checks just above the ratio already return early for an empty logo, so the new divisor cannot be zero either.

I considered measuring the logo against the area the modules really occupy, since a code can sit inside some white padding when the image size is not a multiple of the module count. That would be more exact, but it would shrink the logo in many images that scan well today. Bounding by the shorter side removes the two bad shapes and leaves the good ones alone, so I prefer it.

The second cause is in saveQrCode. The encode call receives widthInPix and heightInPix, and the loops then walk exactly those ranges. ZXing treats the requested size as a minimum, though: if the code has more modules than the request has pixels, the matrix it returns is larger than asked for. The loops read only its top left corner, every get call is in range, and the rest of the code is silently dropped.

The largest QR version has 177 modules on a side. With the margin at 0 and a request of 150 by 150, the matrix is 177 by 177, but the present code fills 150 * 150 = 22500 pixels and loses the last 27 columns and rows. The finder patterns in the top right and bottom left corners are 7 modules wide, so both vanish completely. Long content combined with level H makes such a dense code quite reachable. Under the new lines the bitmap is 177 by 177, with 31329 pixels, and every module is present.

The fix is to take the dimensions from the matrix itself. I weighed two alternatives. Returning false would be honest, but a caller that asked for a small image would then get nothing where a usable file is possible. Scaling the matrix down to the requested size would put modules below one pixel each and blur them into each other, which is the very defect in another form. Growing the image is the only choice that yields a readable code, and the growth is small, since it stops at one pixel per module. Callers can notice the larger file, so the Javadoc of saveQrCode should say so.

Each direction is handled on its own. A request of 400 by 100 for a 177 module code gives a matrix 400 wide and 177 high, so the width stays as asked and only the height grows. A request that is large enough gives a matrix of exactly the requested size, and the pixels are then the same as now. A size of zero also changes: encode accepts it, and today the attempt to create an empty bitmap throws, whereas the matrix's own size now gives a small valid image. That is consistent with treating the request as a minimum. Negative sizes are still rejected by encode.

I move the conversion into a helper that receives only the matrix and the colour. With the requested size out of reach there, the two sizes cannot be mixed up again, and the row stride, the array length and the bitmap dimensions all come from one source. The colour rule stays: the exact string "black" gives 0xff000000, anything else 0xff999999, and light modules are white. A null colour still fails with a NullPointerException, as every QR code has dark modules. overlayImage reads its sizes from the bitmap it is given, so an enlarged code gets a logo limit that matches, 35.4 px for 177.

A test should pin the ratio for a square, a wide and a tall logo, and for a 600 by 300 background, checking that neither drawn side exceeds a fifth of the shorter one. For the size problem, it should save long content at a small requested size, load the file and check that its dimensions are at least the module count. Decoding the result with ZXing would be the strongest check, without a logo first and then with a tall one. One plain 500 px case should confirm that ordinary output keeps its dimensions.

@@ -1,8 +1,10 @@
 /*
  * Encodes a string as a QR code with ZXing, optionally draws a logo scaled into its centre, and
  * writes the result as a JPEG file. saveQrCode() encodes with UTF-8, error correction H and no
- * margin. It turns the bit matrix into ARGB pixels, then passes the bitmap through overlayImage()
- * before compressing it to the output path. It returns false for empty content, for encoding or
+ * margin. It turns the whole bit matrix into ARGB pixels, then passes the bitmap through
+ * overlayImage() before compressing it to the output path. The image is larger than requested
+ * when the code has more modules than the requested size has pixels, because cutting the matrix
+ * would make the code unreadable. It returns false for empty content, for encoding or
  * file errors, or when the overlay yields no bitmap.
  */
 package com.telnelia.wzzyy.common;
@@ -31,7 +33,8 @@
 
 	/**
 	 * Returns null for a missing or zero-sized background, the background itself for a missing or
-	 * empty overlay, and otherwise a new composited bitmap.
+	 * empty overlay, and otherwise a new composited bitmap. In that bitmap neither side of the
+	 * overlay is longer than a fifth of the background's shorter side.
 	 */
 	private static Bitmap overlayImage(Bitmap backBitmap, Bitmap overlayBitmap) {
 		if (backBitmap == null)
@@ -51,9 +54,8 @@
 		if ((fgWidth == 0) || (fgHeight == 0))
 			return backBitmap;
 
-		// Scales the overlay so its width becomes a fifth of the background's: a 500-px code with
-		// a 200-px logo gives 100/200 = 0.5, so the logo is drawn 100 px wide.
-		float ratio_OverlayImage_BackImage = (bgWidth * 1.0f / 5f) / fgWidth; // 覆盖图片和二维码背景图片的宽高比例
+		// One ratio for both directions, so the overlay keeps its proportions.
+		float ratio_OverlayImage_BackImage = logoScale(bgWidth, bgHeight, fgWidth, fgHeight); // 覆盖图片和二维码背景图片的宽高比例
 
 		Bitmap finalImage = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
 		try
@@ -78,7 +80,25 @@
 	}
 
 	/**
+	 * Returns the factor that fits the logo into a square whose side is a fifth of the
+	 * background's shorter side. The logo sizes must not be zero.
+	 */
+	private static float logoScale(int bgWidth, int bgHeight, int fgWidth, int fgHeight) {
+		// The code is square, so the shorter side of the background limits its size.
+		int bgSide = Math.min(bgWidth, bgHeight);
+		// The longer side of the logo decides, so that a tall logo cannot cross the whole code.
+		int fgSide = Math.max(fgWidth, fgHeight);
+
+		// A 500-px code with a 200x200 logo gives 100/200 = 0.5, so the logo is drawn 100x100; a
+		// 200x1000 logo gives 100/1000 = 0.1 and is drawn 20x100.
+		return (bgSide * 1.0f / 5f) / fgSide;
+	}
+
+	/**
 	 * 生成二维码到指定路径的文件
+	 *
+	 * widthInPix and heightInPix are minimum sizes: a code with more modules than that is saved
+	 * whole, at one pixel per module, in a correspondingly larger image.
 	 */
 	public static boolean saveQrCode(Context context, String color, String content, int widthInPix, int heightInPix, //
 			Bitmap logoImage, String outputFilePath) {
@@ -102,27 +122,8 @@
 
 			// 二维码图片的生成
 			BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthInPix, heightInPix, hints);
-			// Pixels are stored row by row at y * width + x; with width 300, the module at x=5,
-			// y=2 lands at index 605.
-			int[] pixels = new int[widthInPix * heightInPix];
-			for (int y = 0; y < heightInPix; y++) {
-				for (int x = 0; x < widthInPix; x++) {
-					if (bitMatrix.get(x, y)) {
-						// Only the exact string "black" gives black modules; any other colour
-						// gives grey 0xff999999, and light modules are always white.
-						if (color.equals("black"))
-							pixels[y * widthInPix + x] = 0xff000000;
-						else
-							pixels[y * widthInPix + x] = 0xff999999;
-					}
-					else {
-						pixels[y * widthInPix + x] = 0xffffffff;
-					}
-				}
-			}
-
-			Bitmap bitmap = Bitmap.createBitmap(widthInPix, heightInPix, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, widthInPix, 0, 0, widthInPix, heightInPix);
+			// The matrix can be larger than requested, so its own size counts from here on.
+			Bitmap bitmap = createCodeBitmap(bitMatrix, color);
 
 			if (logoImage != null)
 				bitmap = overlayImage(bitmap, logoImage);
@@ -140,4 +141,30 @@
 
 		return false;
 	}
+
+	/**
+	 * Turns the matrix into an ARGB bitmap of the matrix's own size, so that no module is lost.
+	 */
+	private static Bitmap createCodeBitmap(BitMatrix bitMatrix, String color) {
+		int width = bitMatrix.getWidth();
+		int height = bitMatrix.getHeight();
+
+		// Only the exact string "black" gives black modules; any other colour gives grey
+		// 0xff999999, and light modules are always white.
+		int darkPixel = color.equals("black") ? 0xff000000 : 0xff999999;
+
+		// Pixels are stored row by row at y * width + x; with width 300, the module at x=5,
+		// y=2 lands at index 605.
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				pixels[y * width + x] = bitMatrix.get(x, y) ? darkPixel : 0xffffffff;
+			}
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+		return bitmap;
+	}
 }
